The house verification test checks that a wrong completion of the owner's phone shows the refusal message, but never that the flow actually stops there. A screen that complained and moved on anyway would go unnoticed, and so would one that accepts a number wrong in a single digit. The stored house is also read only at the very end, so nothing shows that the SMS code is what verifies it. Please have the test cover these points: refused completions lead nowhere, a near miss included, and the house stays unverified until the code is entered.

The part of the test that deals with the owner's phone types "1234", clicks the next button and compares the latest toast with the refusal text. It then goes straight on to "1390", clicks again, settles and expects HouseMobilePhoneAuthenticateActivity. The comment beside the first click says the refusal happens without starting the next screen, but no assertion backs that up. The toast is the only evidence of refusal.

That gap is worse than it looks because of how started intents are read. Robolectric's getNextStartedActivity hands back the oldest intent that has not been read yet, and the next helper probably uses it. Suppose the screen shows the toast for "1234" and starts the phone screen as well. Today the toast comparison passes, and after "1390" the helper finds an intent for the expected class, even though it is the one left by the wrong number. The test stays green on exactly the fault its comment rules out. With a null check right after the refusal, the same fault fails at once, on "1234".

The second weakness is the choice of wrong number. "1234" shares only its first digit with "1390", so a comparison that looks at only part of the input could still refuse it. "1391" differs only in the last digit. Under the present lines that value is never tried; under the new ones it is typed and clicked between the other two, and no activity may have started afterwards. A screen that checks only the first three digits passes today and fails then.

I deliberately do not repeat the toast comparison for "1391". The latest toast could still be the one left by "1234", so an equal text would prove nothing about the second refusal. I could clear the recorded toasts in between, but then the test would depend on the app showing the same message twice in quick succession, which is not what I want to pin down. That no screen starts is the stronger fact, and it holds however the message is presented.

Timing matters for a check that something is absent. The accepted completion sends a request, and the existing comment says settle lets it answer before the intent is read. A null check straight after the click could therefore pass simply because a late start has not happened yet. So I settle after each refused completion before looking at the started activities. The toast for "1234" is still read before that settle, so the present demand that it appears immediately is not loosened.

The stored house has a similar hole. Only the last assertion reads house 6001, and it asks for verified to be true. If the record were marked by the right phone completion, or were verified from the start, that assertion would pass just the same, and the code would have proved nothing. I read the mark twice more, once after the refused completions and once when the phone screen is open but no code has been typed, and expect false both times. The final check keeps its place and its meaning.

Reading the mark early needs a little care. The present expression takes the first match and asks its verified member for a boolean, which throws if there is no such house or no such member. Before verification either could legitimately be the case, and I still have to check how the store is seeded. A small helper that counts a missing house or a missing mark as not verified makes the early reads meaningful. It does not weaken the last one, because a missing record gives false there and assertTrue still fails. Typing and clicking now happen three times, so that pair goes into a helper too.

I keep all this in the one existing pass instead of writing a second test, since the refusals happen on a screen the flow already reaches, and walking the lists again would only repeat the setup. It also shows that the screen still accepts "1390" after two refusals. The opening comment describes one wrong attempt and two helpers, so it has to follow. A wrong SMS code is a different question, and I leave it alone because how the app answers one would have to be established first.

@@ -1,9 +1,11 @@
 /*
  * Drives house verification end to end under Robolectric. The test signs in, walks the community,
- * building and room lists by tapping rows, and tries a wrong and then a right completion of the
- * owner's phone. It then types the SMS code the server recorded and checks both the result screen
- * and the stored house. Two helpers carry the flow: tapRow lays out a list and clicks a row by its
- * text, and next checks which screen was started and builds it from the same intent.
+ * building and room lists by tapping rows, and tries two wrong completions of the owner's phone,
+ * which must lead nowhere, and then the right one. It then types the SMS code the server recorded
+ * and checks both the result screen and the stored house, which must stay unverified until then.
+ * Four helpers carry the flow: tapRow lays out a list and clicks a row by its text, next checks
+ * which screen was started and builds it from the same intent, complete enters the missing digits
+ * of the phone, and verified reads the house's mark from the store.
  * Backend.settle follows every click or screen start before anything is read.
  */
 package cn.ixnenia.Redesign.Function.certification.ui;
@@ -30,6 +32,8 @@
 
 import static cn.ixnenia.Redesign.Function.Commodity.UI.Property.AccessControlActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +61,25 @@
         screen = next(tapRow(screen, R.id.recyclerView, "3号楼"), SelectFloorRoomActivity.class);
         screen = next(tapRow(screen, R.id.recyclerView, "201"), HouseMasterAuthenticateActivity.class);
 
-        ((SQBJPwdView) screen.findViewById(R.id.house_master_authenticate_pwd_view)).getPwdEdit().setText("1234");
         // With "1234" the screen refuses the completion and shows the toast checked below, without
-        // starting the next screen.
-        screen.findViewById(R.id.house_master_authenticate_next_btn).performClick();
+        // starting the next screen. Settle comes first, so that a late start would be caught too.
+        complete(screen, "1234");
         assertEquals("您补全的手机号不正确，请与业主确认后再进行认证", ShadowToast.getTextOfLatestToast());
-        ((SQBJPwdView) screen.findViewById(R.id.house_master_authenticate_pwd_view)).getPwdEdit().setText("1390");
+        Backend.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // "1391" is wrong in its last digit only. The latest toast could still be the one from
+        // above, so what counts here is that no screen starts.
+        complete(screen, "1391");
+        Backend.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(verified(server));
         // With "1390" the check passes; settle lets the resulting request answer before the
         // started intent is read.
-        screen.findViewById(R.id.house_master_authenticate_next_btn).performClick();
+        complete(screen, "1390");
         Backend.settle();
         screen = next(screen, HouseMobilePhoneAuthenticateActivity.class);
+        // The right phone alone must not verify the house; only the SMS code may.
+        assertFalse(verified(server));
         ((TextView) screen.findViewById(R.id.house_mobilephone_authenticate_input_edt)).setText(server.store.lastSms());
         screen.findViewById(R.id.house_mobilephone_authenticate_sure_btn).performClick();
         // Settle lets the code check answer and start the result screen before next reads the
@@ -76,9 +88,22 @@
 
         screen = next(screen, HouseAuthenticateResultActivity.class);
         assertEquals("恭喜你成为认证住户", ((TextView) screen.findViewById(R.id.house_authenticate_result_desc_txt)).getText().toString());
-        // The house record with id 6001 must now carry verified true; where returns a list, and
-        // the first match is read.
-        assertTrue(server.store.where("houses", "houseId", "6001").get(0).get("verified").getAsBoolean());
+        // The code has been accepted, so the house record must now carry verified true.
+        assertTrue(verified(server));
+    }
+
+    /** Types the missing digits of the owner's phone and presses the next button. */
+    private static void complete(Activity screen, String digits) {
+        ((SQBJPwdView) screen.findViewById(R.id.house_master_authenticate_pwd_view)).getPwdEdit().setText(digits);
+        screen.findViewById(R.id.house_master_authenticate_next_btn).performClick();
+    }
+
+    /** Whether the stored house 6001 carries verified true; a missing house or mark counts as unverified. */
+    private static boolean verified(StandIn server) {
+        // where returns a list, and the first match is read.
+        return !server.store.where("houses", "houseId", "6001").isEmpty()
+                && server.store.where("houses", "houseId", "6001").get(0).get("verified") != null
+                && server.store.where("houses", "houseId", "6001").get(0).get("verified").getAsBoolean();
     }
 
     /** Clicks the text in the list, or its clickable row (its debounced click fires half a second later). */
